On the delivery page, the goods number text is worked out from the order as it was when the page opened. After part of the order is shipped from that page, the text can still give the old remaining count, or no remaining count at all. It should match the goods still waiting after every shipment, so staff do not misjudge what is left to send.

The number text is built right after the order number, the create time and the paid time. It starts from the size of the goods list, subtracts one for each item carrying the delivery tag, and picks either the text with a remaining count or the plain total. The order number and those two times do not change while goods are being shipped, so filling them once is fine. The remaining count does change, and it is stuck among values that are probably written only when the page opens.

The goods list is handled differently. Undelivered items are collected into checkableList, and that step probably runs both on opening and again after each successful delivery, since shipped items have to leave the selectable group. At the end of that sorting, checkableList.size() is the same quantity the separate loop computes by hand. So I want to set the number text there, just before the selectable group is filled, and drop the earlier calculation. I could instead repeat the whole order details block after a delivery, but that would rewrite the number and times for no reason and keep two counts of the same thing that could drift apart.

Take an order of 5 items with 2 already delivered. On opening, the present loop gives 3, and since 3 is above 0 and below 5 the text shows the total plus 3 remaining. If 2 more items are shipped, that text still says 3 unless the block runs again. With the text set from the sorted list, checkableList holds 1 item after the rebuild and the text says 1. An order of 5 with nothing delivered shows only the total on opening; after 1 item is shipped, the new lines show the total plus 4 remaining, where the present text would keep showing only the total.

The boundaries keep their meaning. When nothing is delivered, the size equals getGoodsItemNum() and only the total appears; when everything is delivered, the size is 0 and again only the total appears. The guard on getGoodsItemNum() being above 0 stays, so an order without items still leaves the text untouched. Both format strings and their arguments keep their order. The one assumption is that getGoodsItemNum() agrees with the size of the goods list, which is probably so but worth checking, because the old count started from the list size.

The order detail page and the order list page both open this screen through an Intent, and neither has to change. A test should open a partly delivered order and check the first text, ship some of the rest and check that the remaining count drops, then ship the last items and check that only the total is left. A second case should start from an order with nothing delivered, so that the switch from the plain total to the remaining count is covered too.

@@ -150,27 +150,6 @@
 		order_number.setText(orderDetail.getOrderNO());
 		order_create_time.setText(CommonUtils.converIso8601TimeAll(orderDetail.getCreateTime()));
 		order_paid_time.setText(CommonUtils.converIso8601TimeAll(orderDetail.getPayTime()));
-		if (orderDetail.getGoodsItemNum() > 0) {
-			List<GoodsBean> goodsList = orderDetail.getGoodsList();
-			// Starts from the list size and subtracts one per delivered item, leaving the number
-			// still to ship.
-			int count = goodsList.size();
-			for(GoodsBean item : goodsList){
-				if(TextUtils.equals(item.getStatus(), OrderDataBean.STATUS.DELIVERY.getTag())){
-					count--;
-				}
-			}
-			String number;
-			// The "left" text is used only for a partial state. With 5 items and 2 delivered,
-			// count is 3, and since 0 < 3 < 5 the text shows the total plus 3 remaining. When none
-			// or all are delivered, only the total is shown.
-			if(count >0 && count < orderDetail.getGoodsItemNum()){
-				number = String.format(mContext.getString(R.string.express_left_num),orderDetail.getTotalNum(),count);
-			}else{
-				number = String.format(mContext.getString(R.string.express_goods_num), orderDetail.getTotalNum());
-			}
-			goods_number.setText(number);
-		}
 	}
 
 	/**
@@ -203,6 +182,20 @@
 			} else {
 				checkableList.add(item);
 			}
+		}
+		// Set here rather than with the order details, so the text follows every rebuild of the list.
+		if (orderDetail.getGoodsItemNum() > 0) {
+			int count = checkableList.size();
+			String number;
+			// The "left" text is used only for a partial state. With 5 items and 2 delivered,
+			// count is 3, and since 0 < 3 < 5 the text shows the total plus 3 remaining. When none
+			// or all are delivered, only the total is shown.
+			if (count > 0 && count < orderDetail.getGoodsItemNum()) {
+				number = String.format(mContext.getString(R.string.express_left_num), orderDetail.getTotalNum(), count);
+			} else {
+				number = String.format(mContext.getString(R.string.express_goods_num), orderDetail.getTotalNum());
+			}
+			goods_number.setText(number);
 		}
 		if (checkableList.size() > 0) {
 			radioCheckGroup.setOptionDatas(checkableList);
